Looking up a scroll case item by case id never fails. Any id that is not exactly "iron", "gold" or "diamond" (a typo, "Iron", an empty string) quietly yields the plain scroll case. That item carries the "diamond" id, so a mistyped or mis-cased id silently hands out a case that opens the diamond pools. Unknown case ids should be rejected with a message that says what was given and which ids are valid. For an id that differs from a valid one only in case or surrounding spaces, the message should suggest the intended id.

Today caseItem is a switch on the raw string with three exact arms, "iron", "gold" and "diamond", plus a default arm that returns SCROLL_CASE. Its doc comment even spells this out: "Iron" or "" come back as SCROLL_CASE. The trouble is what SCROLL_CASE is. It is built with the case id "diamond", the same as DIAMOND_SCROLL_CASE. So the fallback is not a neutral "unknown" item. It is effectively a top-tier case under a different registry id. Any lookup that goes wrong is rewarded with the best case instead of being reported.

The roll code and the give command both go through caseItem. For the roll code the ids come from the ScrollCaseItem instances, which only ever hold "iron", "gold" or "diamond", so those lookups always hit an exact arm. The give command passes whatever case id it was handed, and that is where a typo or wrong capitalisation would probably come from. Right now such a mistake is invisible: the player just receives a scroll case. I want the default arm to throw an IllegalArgumentException instead, with a message that names the bad id and lists the accepted ones.

I could have the default arm try to repair the input, for instance by lower-casing and re-matching. But that would change which strings are accepted. The doc comment deliberately calls the match exact and case-sensitive, and other code that compares case ids probably relies on that too. So the match stays strict, and only the failure gets better. The helper that builds the exception normalises the input by stripping surrounding whitespace and lower-casing with Locale.ROOT. If the result is one of the known ids, the message suggests it. Any id that reaches the default arm differs from every exact arm, so a normalised hit always means the caller was close but not exact. The message can safely say "did you mean". Locale.ROOT keeps the lower-casing independent of the server's default locale.

To list the valid ids I'm adding a private List of "iron", "gold", "diamond" in tier order, near the item fields. Its toString gives the bracketed, comma-separated form, which reads fine in a message. It duplicates the switch labels, which is a small maintenance cost. A comment on it says it exists for error messages, so anyone adding a tier sees that it needs updating alongside the switch. I keep it private so no new public surface appears. The java.util List and Locale imports come with it.

Some concrete values. caseItem("Iron") returns SCROLL_CASE under the present lines. Under the new lines it throws IllegalArgumentException with "Unknown scroll case id 'Iron'; did you mean 'iron'? Case ids are matched exactly and in lower case." caseItem("") currently returns SCROLL_CASE. It will now throw "Scroll case id is blank; expected one of [iron, gold, diamond]". caseItem("netherite") will throw "Unknown scroll case id 'netherite'; expected one of [iron, gold, diamond]". caseItem("gold") and the other exact ids return exactly the same items as before.

Edge cases: a null caseId already throws a NullPointerException from the switch itself, and that stays as it is. The helper is only reached for non-null strings. A whitespace-only id counts as blank, since isBlank is checked first, so "  " gets the blank message rather than an "unknown '  '" message that is hard to read. After this change, SCROLL_CASE is never returned by caseItem. It is still registered, still in the creative tab, and still reachable through its field, which the tests use directly. The doc comment needs rewriting to say that, and to describe the exception instead of the fallback. The class header comment only says caseItem maps case ids to items, which remains true.

The caller-visible difference is the give command. An unknown id there used to give a scroll case, and will now probably surface as a command error. Whether the command should catch the exception and show its message to the sender still has to be checked there. That is a separate concern from making the lookup honest.

A test should pin down a few things. All three exact ids still map to their own items. "Iron" and " gold " produce IllegalArgumentException messages containing the suggested lower-case id. "" and "   " produce the blank message. An unrelated id like "netherite" lists all three valid ids. A test that caseItem never returns SCROLL_CASE for any of those inputs guards against the fallback creeping back in.

@@ -7,6 +7,9 @@
 package com.landatra.cobblescroll.item;
 
 import com.landatra.cobblescroll.CobbleScrollMod;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -24,6 +27,11 @@
     public static final class_1792 IRON_SCROLL_CASE = new ScrollCaseItem("iron", new class_1792.class_1793().method_7889(64));
     public static final class_1792 GOLD_SCROLL_CASE = new ScrollCaseItem("gold", new class_1792.class_1793().method_7889(64));
     public static final class_1792 DIAMOND_SCROLL_CASE = new ScrollCaseItem("diamond", new class_1792.class_1793().method_7889(64));
+    /**
+     * The case ids that caseItem accepts, in tier order. Only used to name the valid choices when a
+     * lookup fails, so it must be kept in step with the switch in caseItem.
+     */
+    private static final List<String> CASE_IDS = List.of("iron", "gold", "diamond");
     /**
      * The tab icon is a default stack of the diamond case. Entries are listed as iron, gold,
      * diamond, then the plain scroll case.
@@ -43,16 +51,33 @@
     }
 
     /**
-     * The match is exact and case-sensitive. Any other string, such as "Iron" or "", returns
-     * SCROLL_CASE.
+     * The match is exact and case-sensitive. Any other string, such as "Iron" or "", is rejected
+     * with an IllegalArgumentException that names the accepted ids, instead of quietly handing out
+     * SCROLL_CASE. SCROLL_CASE is never returned here; it is only reachable through its field.
      */
     public static class_1792 caseItem(String caseId) {
         return switch (caseId) {
             case "iron" -> IRON_SCROLL_CASE;
             case "gold" -> GOLD_SCROLL_CASE;
             case "diamond" -> DIAMOND_SCROLL_CASE;
-            default -> SCROLL_CASE;
+            default -> throw unknownCaseId(caseId);
         };
+    }
+
+    /**
+     * Builds the error for a case id that matched no arm of caseItem. If the id only differs from a
+     * valid one by case or surrounding spaces, the message suggests the intended id.
+     */
+    private static IllegalArgumentException unknownCaseId(String caseId) {
+        if (caseId.isBlank()) {
+            return new IllegalArgumentException("Scroll case id is blank; expected one of " + CASE_IDS);
+        }
+        String normalised = caseId.strip().toLowerCase(Locale.ROOT);
+        if (CASE_IDS.contains(normalised)) {
+            return new IllegalArgumentException("Unknown scroll case id '" + caseId + "'; did you mean '"
+                + normalised + "'? Case ids are matched exactly and in lower case.");
+        }
+        return new IllegalArgumentException("Unknown scroll case id '" + caseId + "'; expected one of " + CASE_IDS);
     }
 
     /**
